Decoding a drive's status reply fails badly when the reply is malformed. A reply shorter than four bytes ends in an ArrayIndexOutOfBoundsException. By then the bad array is already stored and marked as found, and sometimes half of its flags have been applied. Flag bytes whose binary form is not eight characters are skipped without any trace, and an empty role string crashes in charAt. Short replies should be rejected up front with a message that gives the length and the bytes received, leaving the earlier state intact. Undecodable bytes should be logged instead of ignored or crashing.

setLockStatusBytes stores the array it receives and at once calls setStatuses. If the array is null, setStatuses only clears isStatusFound. For any other array it first sets isStatusFound to true. For 7- and 8-byte replies it reads the wrong-password counter and the unlock-valid byte. It then always indexes lockStatus[2] and lockStatus[3]. Finally, if byte 0 is 0x15 and the array is longer than 5, it decodes the role from bytes 4 and 5. The code before the byte 2 read admits that arrays shorter than 4 bytes throw ArrayIndexOutOfBoundsException "at this index or at lockStatus[3]", so the failure is known but nothing handles it.

That failure does more than throw a vague exception. Take a 3-byte reply such as 0x15 0x00 0x10. It is stored, and isStatusFound becomes true. It has neither 7 nor 8 bytes, so the counter block is skipped. Byte 2 exists, so its eight flags are decoded. That overwrites isUnlocked, isDeviceLocked and lockStatus. Then lockStatus[3] throws. The object is left holding a reply nobody could use, claiming a status was found, with some flags from the new reply and the rest from the old one. A 2-byte reply throws earlier, at index 2, but the array is still stored and the status still counts as found. The only diagnostic is "Index 3 out of bounds for length 3" or similar, which says nothing about the device or the bytes.

I want a short reply turned away before it touches any state. The check belongs in setLockStatusBytes, ahead of the assignment, and not inside setStatuses. If it sat in setStatuses, the bad array would already be stored and getLockStatusBytes would hand it back. Checking at the door means the previous reply, isStatusFound and every decoded field stay exactly as they were. Callers then see one clear exception instead of a partial update.

I throw IllegalArgumentException rather than logging and returning quietly. A caller passing a truncated reply has a real fault, and swallowing it would let the UI go on showing stale lock state as if the new reply had been applied. The message says what was expected and what arrived: "Lock status reply too short: expected at least 4 bytes but got 3 [15 00 10] for device " and then the stored device address. The same text goes to AppLog.e under TAG, so it shows up even if a caller catches the exception broadly. The minimum becomes a named constant, MIN_STATUS_LENGTH, set to 4. The same number appears in the check, in the message and in the comments, so one name keeps them in step. Being static, it does not touch the serialized form or serialVersionUID.

This changes which exception a short array produces: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and thrown before anything is stored. That is the visible difference the task asks for. Any caller that catches the old exception type specifically still has to be checked. I expect the callers to probably feed replies straight from Bluetooth notifications without such a catch. Null stays accepted and keeps its present meaning of "no status". Arrays of 4 bytes or more pass the check untouched and are decoded exactly as before.

The byte list in the message needs a small formatter. I add a private static toHexString that joins the bytes as two-digit uppercase hex separated by spaces. It uses the same String.format("%02X", …) that setStatuses already uses, so byte -1 prints as FF and 0x15 as 15. I place it right after the setter that uses it, and an empty array gives an empty string. It is only for messages and decodes nothing.

Inside setStatuses, byte2 and byte3 are applied only when AppConstants.byteToBinary returns exactly eight characters. Otherwise nothing happens and nothing is said. The reply is still marked found, so a caller cannot tell that the lock flags kept their old values. I add an else branch to each block that logs the byte in hex, the binary form actually returned, and which group of flags kept its previous value. For byte 2 that is the lock and security flags; for byte 3, the read-only and inactivity flags. I do not turn these into exceptions. The existing code deliberately tolerates a bad binary form, and byte 3 can still decode when byte 2 does not. The flags themselves stay untouched, as they do today.

The role block calls roleString.charAt(0) in both branches. If byteToBinary ever returns an empty string, that throws StringIndexOutOfBoundsException partway through decoding, after bytes 2 and 3 have been applied. I put a guard in front of the byte 4 test. When roleString is null or empty, it logs byte 5 in hex and leaves isAdmin, isValid and isValidForAdmin alone. The old test becomes an else-if. The setIsValid and setIsValidForAdmin calls after the branches still run, but they only write the fields back to the values they already hold. I deliberately do not require eight characters here, the way the flag bytes do. The role only ever reads the first character, and a stricter length check might reject a form that works today.

Two comments become false and need mending. The comment before byte2 should say that short arrays are already refused, so indexes 2 and 3 exist, and that a malformed binary form is logged. The doc on isStatusFound says it is true after "any non-null status array" has been passed in. It now becomes true only for an accepted array of at least MIN_STATUS_LENGTH bytes, and a rejected one leaves it unchanged. The setter's own doc gains a description of the rejection, the exception type and the fact that null is still allowed.

For the 3-byte example, the new code throws IllegalArgumentException with the message above. getLockStatusBytes still returns whatever was stored before, isStatusFound keeps its earlier value, and lockStatus, isUnlocked and isDeviceLocked are not overwritten.

A 6-byte reply starting with 0x15 behaves as it does now. It passes the check, bytes 2 and 3 are decoded, and the role is read from bytes 4 and 5. If byteToBinary of byte 5 came back empty, the old code would crash in charAt. The new code logs "cannot decode role byte 5" and keeps the previous role flags.

Edge cases. An empty array has length 0, so it is rejected with "got 0 []". Arrays of length 4 to 6, and 9 or more, are accepted and skip the counter block as before; I leave that untouched because short replies are a normal shape. The device address in the message may be the empty default if no device has been set, and string concatenation handles that without trouble.

A test should pin down the following. Arrays of length 0 to 3 throw IllegalArgumentException whose message holds the expected minimum, the actual length and the hex bytes. After such a rejection, getLockStatusBytes, isStatusFound and isDeviceLocked equal their values from before the call. A 4-byte array is still decoded. Null still clears isStatusFound without throwing. With the message checked for "expected at least 4 bytes but got 3" and "[15 00 10]", the format is fixed against accidental drift.

@@ -33,6 +33,11 @@
      * Log tag used by the status decoding in setStatuses.
      */
     private static String TAG = "DeviceData";
+    /**
+     * Smallest status reply that can be decoded. setStatuses always reads the flag bytes at
+     * indexes 2 and 3, so anything shorter is rejected before it is stored.
+     */
+    private static final int MIN_STATUS_LENGTH = 4;
     public String M2String;
     public String computeSessionKeyC;
     public String computeSessionKeyS;
@@ -694,11 +699,36 @@
 
     /**
      * Status bytes must be supplied through this setter so that decoding runs. The array is kept
-     * by reference, and later changes to it are not re-decoded.
+     * by reference, and later changes to it are not re-decoded. A non-null array shorter than
+     * MIN_STATUS_LENGTH bytes is rejected with IllegalArgumentException naming the length and
+     * the bytes received; the previously stored reply and every decoded field stay as they were.
+     * Null is still accepted and only marks the status as not found.
      */
     public void setLockStatusBytes(byte[] lockStatusBytes) {
+        if (lockStatusBytes != null && lockStatusBytes.length < MIN_STATUS_LENGTH) {
+            String message = "Lock status reply too short: expected at least " + MIN_STATUS_LENGTH
+                    + " bytes but got " + lockStatusBytes.length + " [" + toHexString(lockStatusBytes) + "]"
+                    + " for device " + deviceAddress;
+            AppLog.e(TAG, "setLockStatusBytes: " + message);
+            throw new IllegalArgumentException(message);
+        }
         this.lockStatusBytes = lockStatusBytes;
         setStatuses();
+    }
+
+    /**
+     * Formats a status reply as space-separated two-digit hex values for error messages, for
+     * example {0x15, -1} becomes "15 FF". An empty array gives an empty string.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i]));
+        }
+        return builder.toString();
     }
 
     public String getM2String() {
@@ -920,8 +950,9 @@
     }
 
     /**
-     * True after any non-null status array has been passed in, even before its fields were fully
-     * decoded.
+     * True after a non-null status array of at least MIN_STATUS_LENGTH bytes has been accepted,
+     * even if some of its flag bytes could not be decoded. A rejected short array leaves it
+     * unchanged.
      */
     public boolean isStatusFound() {
         return isStatusFound;
@@ -992,9 +1023,10 @@
                 isUnlockValid = (Integer.parseInt(String.format("%02X", lockStatus[5]), 16) == 0) ? false : true;
                 setWrongPasswordCounter(wrongPasswordCounter);
             }
-            // Arrays shorter than 4 bytes throw ArrayIndexOutOfBoundsException at this index or at
-            // lockStatus[3]. Each of the 8 characters is read as one flag. If the string is not
-            // exactly 8 characters, these flags are left untouched.
+            // setLockStatusBytes has already rejected arrays shorter than MIN_STATUS_LENGTH, so
+            // indexes 2 and 3 exist here. Each of the 8 characters is read as one flag. If the
+            // string is not exactly 8 characters, these flags are left untouched and the
+            // unexpected form is logged.
             String byte2 = AppConstants.byteToBinary(lockStatus[2]);
             if (byte2.length() == 8) {
                 isSecured = (byte2.charAt(0) == '1');
@@ -1013,6 +1045,10 @@
                 isReKey = (byte2.charAt(5) == '1');
                 isSBZ = (byte2.charAt(6) == '1');
                 isLongResponse = (byte2.charAt(7) == '1');
+            } else {
+                AppLog.e(TAG, "setStatuses: cannot decode status byte 2 (0x"
+                        + String.format("%02X", lockStatus[2]) + "), binary form \"" + byte2
+                        + "\" is not 8 characters; lock and security flags keep their previous values");
             }
 
             // Bit 1 of this byte drives both inactivity fields together, so they always agree
@@ -1035,6 +1071,10 @@
                 isBlank = (byte3.charAt(6) == '1');
                 isRemoteMgmt = (byte3.charAt(7) == '1');
 
+            } else {
+                AppLog.e(TAG, "setStatuses: cannot decode status byte 3 (0x"
+                        + String.format("%02X", lockStatus[3]) + "), binary form \"" + byte3
+                        + "\" is not 8 characters; read-only and inactivity flags keep their previous values");
             }
 
             // The length check guarantees that index 5 exists. For example, a 6-byte reply
@@ -1044,7 +1084,13 @@
                 String roleString = AppConstants.byteToBinary(lockStatus[5]);
                 AppLog.e(TAG, "ROLE: ...." + roleString);
                 // check Is Valid And Is admin:
-                if (lockStatus[4] == 0x31) {
+                if (roleString == null || roleString.isEmpty()) {
+                    // Without a first role character neither branch below can decide validity, so
+                    // the role fields keep their earlier values instead of failing in charAt(0).
+                    AppLog.e(TAG, "setStatuses: cannot decode role byte 5 (0x"
+                            + String.format("%02X", lockStatus[5]) + "), binary form is empty;"
+                            + " admin and validity flags keep their previous values");
+                } else if (lockStatus[4] == 0x31) {
                     // When byte 4 is 0x31, the role is non-admin and the two validity flags are
                     // opposites. For example, a role string starting '1' gives isValid true and
                     // isValidForAdmin false, and one starting '0' gives the reverse.
